After tapping submit on the feedback screen nothing visibly changes while the screenshots upload and the request runs. The button stays active, so a second tap starts a second upload and can send the same feedback twice. When the upload returns no files, or the request fails through the error callback, the screen stays silent and the user cannot tell whether anything was sent. The submit button should show that a submission is in progress and ignore further taps. It should come back, with a short message, whenever the submission fails, so the user can try again.

Today the btn_submit branch of onViewClicked checks for text and at least one entry in selectedMedia, then calls uploadImages straight away. That method builds the path list and hands it to UpLoadUtils.uploadImages. Its callback either returns quietly when uploadFileInfos is empty, or stores the files in uploadedFiles and calls presenter.submitFeedback. Nothing touches btnSubmit at any point, and onError is an empty method. The screen has no notion of a submission being under way.

That causes two visible problems. The button stays enabled during an upload that may take a while, so each extra tap runs uploadImages again and can produce another feedback request with the same text. And the failure paths give no sign. An empty upload result just returns, and an error reported through onError does nothing. Only onLoginResult's non-200 branch shows a toast.

I want one small piece of state: a submitting flag, plus a helper that sets it and updates the button. While submitting, the button is disabled and reads "提交中...". The label it had before is kept in a field and put back afterwards, because the real label comes from the layout and I would rather not hard-code it here. The helper returns early when btnSubmit is null. The binding nulls the views on unbind, and onLoginResult already checks tvTopRight for the same reason, so a callback that lands after the screen is gone only updates the flag.

I considered reusing the progress dialog utility instead, since UiDialogUtils is already in use. But onRequestStart dismisses any progress dialog as soon as the request begins, so a dialog would vanish mid-submission, between the upload and the request. Disabling the button covers the whole span and stays clear of that existing behaviour.

Where the state resets matters most. On tap, after both validation checks pass, I set submitting to true and then call uploadImages. A failed validation never touches the state, so the "内容不能为空哦！" and "至少上传1张截图哦！" toasts behave as now. I also return early at the top of the branch when submitting is already true, as a second guard beside the disabled button. In the upload callback, an empty result resets the state and shows "图片上传失败，请重试！" instead of returning silently. In onLoginResult, the non-200 branch resets the state before its existing warning and toast. The success branch needs nothing, because it calls finish. In onError I reset and show "提交失败，请稍后重试！", but only when submitting was true. That way an error from some other presenter call, if this view ever gets one, does not produce a misleading message.

Some edge cases remain. If UpLoadUtils never calls back at all when an upload fails, the button would stay disabled. That path probably lives inside the upload utility and still has to be checked; this change handles every failure that reaches this screen. The null result in onLoginResult still falls into the else branch as before. The reset now runs first there, and the existing getMsg call is left as it is.

Two examples. Someone types text, picks two images and taps submit twice quickly. Today both taps pass validation and each starts its own upload, which can mean two requests. With the change, the first tap sets submitting and disables the button, and the second tap returns at once. Now suppose the upload callback receives an empty list. Today the button still reads its layout label, nothing is shown and the user waits. With the change, the label comes back, the button is enabled again and "图片上传失败，请重试！" appears.

A test should check several things. After a valid tap, btnSubmit is disabled and shows "提交中...". A second performClick does not start another upload. An empty upload result, a non-200 result and onError each restore the enabled state and the original label. Validation failures leave the button untouched. And onError with no submission in progress shows no toast.

@@ -75,6 +75,14 @@
      * Set only in the upload callback, just before buildSubmitModel reads it.
      */
     public List<UploadFileInfo<String>> uploadedFiles;
+    /**
+     * True from a valid submit tap until the submission fails; a success finishes the screen.
+     */
+    public boolean submitting;
+    /**
+     * Label the submit button had before it switched to the in-progress text.
+     */
+    public CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
             PrefsStore.putValue("FEEDCONTENTKEY", "");
             finish();
         } else {
+            setSubmitting(false);
             UiDialogUtils.logWarning("msg===>" + result.getMsg() + "code==>" + result.getStatus());
             // Concatenating with an empty string turns a null message into text instead of passing
             // null to showToast.
@@ -121,7 +130,10 @@
 
     @Override
     public void onError(String error) {
-
+        // Only a failure during a submission is reported; the button becomes usable again.
+        if (!submitting) return;
+        setSubmitting(false);
+        showToast("提交失败，请稍后重试！");
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_top_right, R.id.btn_submit})
@@ -140,6 +152,8 @@
                 startActivity(new Intent(this, ReFunActivity.class));
                 break;
             case R.id.btn_submit:
+                // A tap while a submission is running is ignored.
+                if (submitting) return;
                 if (TextUtils.isEmpty(tvContent.getText())) {
                     showToast("内容不能为空哦！");
                     return;
@@ -149,6 +163,7 @@
                     showToast("至少上传1张截图哦！");
                     return;
                 }
+                setSubmitting(true);
                 //先上传图片
                 uploadImages();
                 break;
@@ -174,6 +189,19 @@
                 finish();
             }
         });
+    }
+
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        // btnSubmit is nulled by unbind, so a late callback only updates the flag.
+        if (btnSubmit == null) return;
+        if (value) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(!value);
     }
 
     public final BaseModel buildSubmitModel() {
@@ -239,8 +267,11 @@
             }
         }
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, covers, uploadFileInfos -> {
-            // An empty upload result ends here, so no feedback request is sent.
+            // An empty upload result ends here, so no feedback request is sent; the button is
+            // restored and the user is told to retry.
             if (uploadFileInfos.size() == 0) {
+                setSubmitting(false);
+                showToast("图片上传失败，请重试！");
                 return;
             }
             uploadedFiles = uploadFileInfos;
